The purchase history screen tells a user they have no purchases even when it simply could not load them. The same empty text is up while the request is still running, and a failed or rejected request changes nothing on screen and says nothing. Someone who has paid for something can easily read that as a lost purchase, and leaving the screen is the only way to try again.

The screen should distinguish loading, a truly empty history and a failed load, including a reply that cannot be read. On failure it should show any reason given and let the user tap to retry.

The screen has one piece of text for every situation without rows. setupViews puts R.string.空账单 into the empty view before the request even starts, and nothing ever changes it. The empty layout is bound to the list through setEmptyView, so that text is what a user reads while waiting, after a failure, and when there really are no purchases. Only the last of those three is true.

The cause sits in the request callback. onFailure and onDefeat have empty bodies, so both kinds of bad outcome are dropped on the spot. The handler already has a branch for message 2000 that shows the String in obj as a toast, but neither failure path in the callback sends it. The success path is silent in its own way: it sends message 1000 only when the parsed list is non-empty, so an empty or missing history looks exactly like a reply that has not arrived yet.

What I need is a small notion of where the request stands: loading, loaded or failed. I keep it as one field with three values and let a single method set both the field and the text of the empty layout. Two booleans would do, but they allow combinations that mean nothing, and the text could drift away from them. With one method, the wording and the rule for when a tap counts always come from the same value.

I keep uiHandler as the route from the callback to the views, since the handler and its message numbers are there for that purpose. Message 1000 now means the request succeeded and carries the parsed entries, even if there are none. Message 2000 means it failed and carries the reason, if there is one. Updating the views directly from the callback would be shorter, but it would rest on which thread the callback runs on, and the existing comments make a point of going through the handler.

Carrying the entries in the message also removes an awkward bit of sharing. Today the callback clears and refills bills itself, and that same list is handed to the adapter by setItems. If the callback runs on a background thread, a second load could alter the list while the adapter is reading it. That hardly matters with a single load per screen, but a retry makes a second load ordinary. So the callback builds its own list and only the handler touches bills.

For the retry I use the empty layout itself as the tap target. It is on screen exactly when there are no rows, which is also the only time a retry makes sense, and it needs no new layout element. The listener starts a request only in the failed state. loadBills moves the state to loading before it builds the request, so a second impatient tap finds the state already changed and does nothing. A tap on a truly empty history does nothing either, just as it does nothing today.

Take a request that fails with the message "timeout". Under the present lines onFailure receives it and returns, no message is sent, and the screen goes on showing the 空账单 text as if the account had no purchases. Under the new lines the text reads 加载中… while the request runs. Then message 2000 arrives with "timeout" in obj, the text becomes 加载失败，点击重试, and the reason appears as a toast. A tap puts the text back to 加载中… and sends the request again.

Now take a successful reply whose history is null. Today the whole block is skipped and the initial empty text stays, which happens to be right. Under the new lines billsList is created before the null check, so an empty list goes out with message 1000, the handler marks the load as finished and the text becomes the 空账单 string. The user ends up in the same place, but now because the answer was empty. A reply with one Map that parses gives a list of one, and the adapter gets bills holding that one entry, as it does now.

There is one path I have to close because of the loading text. Each Map is written to JSON and read back as Bills, and Gson throws a JsonParseException subtype when a field does not fit. With a loading state in place, an exception leaving onSuccess could strand the screen on 加载中… with no way to retry. I catch it around that one conversion and report a failure without a reason. Skipping only the bad entry would be quieter, but it would show a purchase history with something missing and give no hint of it, which is the same kind of misleading screen I am trying to remove.

A failure can also arrive with no usable text, either from that catch or because the callback is handed null. The toast is therefore shown only when the message is non-empty. The failed text in the empty layout is set in every case, so the user is never left without a sign. Whether the request helper already shows its own toast for rejected calls still has to be checked; if it does, the reason would probably appear twice.

The handler now writes to the binding, which makes late messages matter more. The present check covers only isFinishing. When the activity is recreated, for instance on rotation, it is destroyed without finishing, and a reply that comes in afterwards can still queue a message to the old instance. I widen the condition to isDestroyed as well, so neither the text nor the toast is attempted on a dead screen. The new instance runs its own request and keeps its own state.

The new wording is written as literals in the class, because the change is confined to this source and a new string resource would need another file. Moving the two texts into resources later is easy. The fields and methods involved are private, and the screen is opened from the personal adapter and the mine fragment by a plain intent on the class, so neither of them needs to change.

A test should pin the states down separately. A pending request shows the loading text, and a tap then starts nothing. onFailure and onDefeat each lead to the failed text, with a toast only for a non-empty reason, and one tap starts exactly one further request. A null history and an empty one both end on the 空账单 text. A failure followed by a successful retry must show the rows and hide the empty layout. An entry with a field of the wrong type should end in the failed state and never in a partial list.

@@ -1,15 +1,18 @@
 /*
  * Shows the purchase history list. initView sets up the adapter and the empty view and starts the
- * bills request. On success the parsed entries replace the contents of bills, and message 1000 to
- * uiHandler refreshes the adapter. uiHandler is the only path from the request callback to the
- * adapter, and its queue is cleared on destroy.
+ * bills request. The callback hands the parsed entries to uiHandler as message 1000, or a failure
+ * as message 2000; the handler then fills the list or lets the empty view offer a retry. uiHandler
+ * is the only path from the request callback to the adapter, and its queue is cleared on destroy.
  */
 package com.dalvilia.wyd.ui.activity.mine;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvero.common.utils.DateUtils;
 import com.dalvilia.wyd.R;
 import com.dalvilia.wyd.network.RequestParams;
@@ -38,32 +41,50 @@
 
     private BillAdapter billAdapter;
     /**
-     * Shared by the request callback, which replaces its contents, and the handler, which hands it
-     * to the adapter.
+     * The rows handed to the adapter. Only the handler changes it; the request callback builds a
+     * list of its own and sends that.
      */
     private List<Bills> bills = new ArrayList<>();
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Where the latest request stands. It decides what the empty layout says and whether a tap on
+     * it starts another request. Set through showLoadState only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     /**
      * Built during field initialization with no Looper given, so it uses the looper of the thread
-     * creating the activity. Message 1000 refreshes the list; message 2000 shows the String in obj
-     * as a toast.
+     * creating the activity. Message 1000 shows the list of Bills in obj; message 2000 marks the
+     * load as failed and shows the String in obj, if any, as a toast.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Messages are skipped once the activity is finishing, so a closing screen gets no
-            // view updates.
-            if (isFinishing()) {
+            // Messages are skipped once the activity is finishing or destroyed, so a closing or
+            // recreated screen gets no view updates from a late reply.
+            if (isFinishing() || isDestroyed()) {
                 return false;
             }
             switch (msg.what) {
                 case 1000:
+                    @SuppressWarnings("unchecked")
+                    List<Bills> loadedBills = (List<Bills>) msg.obj;
+                    bills.clear();
+                    bills.addAll(loadedBills);
+                    showLoadState(LoadState.LOADED);
                     billAdapter.setItems(bills);
                     billAdapter.notifyDataSetChanged();
                     break;
                 case 2000:
+                    showLoadState(LoadState.FAILED);
                     String errorMessage = (String) msg.obj;
-                    showToast(errorMessage);
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        showToast(errorMessage);
+                    }
                     break;
             }
             return false;
@@ -71,16 +92,40 @@
     });
 
     private void setupViews() {
-        getBinding().empty.setText(getString(R.string.空账单));
         billAdapter = new BillAdapter(this);
         getBinding().mBillLv.setAdapter(billAdapter);
-        // The empty layout shows while the adapter has no rows, which also covers a failed or
-        // empty request.
+        // The empty layout shows while the adapter has no rows, which also covers a running or
+        // failed request; showLoadState sets the text for each case.
         getBinding().mBillLv.setEmptyView(getBinding().mEmptyLl);
+        getBinding().mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadBills();
+                }
+            }
+        });
         loadBills();
     }
 
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                getBinding().empty.setText("加载中…");
+                break;
+            case LOADED:
+                getBinding().empty.setText(getString(R.string.空账单));
+                break;
+            case FAILED:
+                getBinding().empty.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     private void loadBills() {
+        // Set before the request starts, so further taps on the empty layout are ignored.
+        showLoadState(LoadState.LOADING);
         String jsonRequest = RequestParams.buildJsonRequest("GetBills", new HashMap<>());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonRequest);
 
@@ -91,12 +136,19 @@
                 // Map is written back to JSON and parsed as Bills; entries of any other type are
                 // skipped.
                 List<Object> historyList = response.getHistoryList();
+                List<Bills> billsList = new ArrayList<>();
                 if (Objects.nonNull(historyList)) {
-                    List<Bills> billsList = new ArrayList<>();
                     for (Object obj : historyList) {
                         if (obj instanceof Map) {
                             String billJson = new Gson().toJson(obj);
-                            Bills bill = new Gson().fromJson(billJson, Bills.class);
+                            Bills bill;
+                            try {
+                                bill = new Gson().fromJson(billJson, Bills.class);
+                            } catch (JsonParseException e) {
+                                // An unreadable entry fails the load instead of leaving a gap.
+                                uiHandler.sendEmptyMessage(2000);
+                                return;
+                            }
                             if (Objects.nonNull(bill)) {
                                 billsList.add(bill);
                             }
@@ -104,23 +156,20 @@
                             billsList.add((Bills) obj);
                         }
                     }
-
-                    // Only a non-empty result replaces the list, so an empty history keeps what
-                    // was shown before; at first that is nothing, so the empty view stays.
-                    if (!billsList.isEmpty()) {
-                        bills.clear();
-                        bills.addAll(billsList);
-                        uiHandler.sendEmptyMessage(1000);
-                    }
                 }
+                // An empty or missing history is sent too, so it is told apart from a request
+                // that is still running.
+                uiHandler.obtainMessage(1000, billsList).sendToTarget();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                uiHandler.obtainMessage(2000, errorMessage).sendToTarget();
             }
 
             @Override
             public void onDefeat(String code, String errorMessage) {
+                uiHandler.obtainMessage(2000, errorMessage).sendToTarget();
             }
         });
     }
